On the teacher's notice screen, a request to show the "my published" tab is silently dropped if it arrives while the screen has no view. The screen then opens on whichever tab it would have shown anyway, and the teacher does not see the notice just published. After the view is torn down, the same request goes to the discarded pager. Such a request should be kept, survive the screen being recreated by the system, and take effect once when the next view appears, ahead of the previously selected tab. Requests made while the view exists should behave as they do now.

setCurrentItemToPublish is the only way to bring the teacher to the published tab from outside, and NoticeActivity holds the fragment and calls it. The method works only when a pager exists. If mViewPager is null it returns, and nothing records that the call was made. The comment there says as much: before onViewCreated has run, the call does nothing. For the caller this is a silent loss, since the method returns void and gives no hint that the tab will not be shown.

There is a second gap at the other end of the view's life. mViewPager is assigned in onViewCreated, and the field comment describes it as null only until then. The class does not clear it when the view is destroyed. A call made after the view is gone therefore passes the null check, moves a pager that is no longer on screen, and asks the page at index 1 to refresh although its view has probably gone as well. The next view gets a new pager that knows nothing of that request.

Both gaps come from one cause: the method treats the field as the test for being able to act, but has nowhere to put a request it cannot act on. I want a small piece of state, mPublishPending, set when there is no pager and consumed when the next view is ready. Clearing mViewPager in onDestroyView then makes the null check mean what it should, namely that there is currently no view, and not merely that there has never been one.

The choice of callback for consuming the request matters. onViewCreated looks natural because the pager is set up there, but the framework restores the view hierarchy's saved state after onViewCreated, and ViewPager saves and restores its own current page. A request applied in onViewCreated would be overwritten whenever an earlier selection is restored. onViewStateRestored runs after that restoration, so selecting the tab there wins over the remembered page, which is right because the request is the newer intention.

Take a teacher whose screen last showed index 0 and whose view has since been destroyed. Under the present lines, setCurrentItemToPublish finds the old pager non-null, sets it to 1 and refreshes the page; the new pager then comes up on its restored index 0. Under the new lines mViewPager is null, so mPublishPending becomes true. When the next view is restored the pager first returns to 0, then onViewStateRestored sets it to 1 and resets the flag to false. A further view recreation without a new request restores whatever tab the teacher last chose.

The second example is a freshly constructed fragment that receives the call before it has any view. Today the method returns at the null check and the pager opens on index 0. With the flag, the first view opens on index 1. Since the pager has not been laid out at that point, this is simply its starting page and not a visible scroll from one tab to another.

A request can also be waiting when the system saves and recreates the screen, so an in-memory field alone is not enough. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate and not in the view callback keeps the saved value from being consulted each time a view is built, and it means a fragment that is saved again before it ever gets a view still carries the request. On restore I only ever turn the flag on, so a request made on the new instance before onCreate is not erased by a saved false.

I considered calling refresh on the kept path, as the direct path does. The direct path needs it because the offscreen limit may have kept an already loaded page. In onViewStateRestored the pager has not been laid out, so asking a page to reload there would reach a fragment that has no view to show the result in. A page probably loads its list when its own view is created, which covers the kept case, but that belongs to NoticeFragmentList and still has to be checked.

The published index is now needed in two methods, so the bare 1 becomes INDEX_MY_PUBLISH. The value stays the same and still depends on the order in which the tabs are added. I prefer this to searching the pages by notice type: the order is fixed, the optional manager tab comes third and cannot shift index 1, and a lookup would add a not-found case with no sensible answer. The file header and the field comments mention the old arrangement, so they have to follow.

The case with a live view is unchanged in effect: the pager moves to index 1 and the page at index 1 refreshes, in that order. The public signature is the same, so NoticeActivity needs no adjustment. The one thing it will notice is the wanted one, that a call made without a view now decides which tab the next view opens on.

Tests should pin down four things. A call before the first view makes the pager open on index 1. A call after onDestroyView beats a restored index 0. A request saved in the instance state survives into a new instance. Finally, the request is used only once, so that after the teacher moves to another tab and the view is rebuilt, the screen comes back on that other tab. A check that a call with a live view still both switches and refreshes would guard the existing behaviour.

@@ -2,8 +2,10 @@
  * Builds the teacher's notice screen as a tab strip over a pager of list pages. Each page is a
  * NoticeFragmentList that learns its notice type from its arguments bundle. onViewCreated fills
  * mFragments and a parallel title list through addTab in a fixed order, so page index and tab
- * index match, and setCurrentItemToPublish takes index 1 as the published tab. The third tab is
+ * index match, and INDEX_MY_PUBLISH names the published tab. The third tab is
  * added only when Utils.isManager() returns true, so a non-manager sees two pages.
+ * A request for the published tab that arrives while there is no view is kept in
+ * mPublishPending, saved with the instance state, and carried out once on the next view.
  */
 package net.allerex.school.component_notice;
 
@@ -30,18 +32,40 @@
  */
 public class NoticeFragmentTeacher extends BaseFragment {
     /**
-     * Null until onViewCreated runs; setCurrentItemToPublish checks for this before using it.
+     * Instance state key for mPublishPending.
+     */
+    private static final String KEY_PUBLISH_PENDING = "publish_pending";
+    /**
+     * Position of the NOTICE_TYPE_MY_PUBLISH page, the second addTab call in onViewCreated.
+     */
+    private static final int INDEX_MY_PUBLISH = 1;
+
+    /**
+     * Set only while the fragment has a view: null before onViewCreated and after onDestroyView.
      */
     private ViewPager mViewPager;
     /**
      * Pages in tab order: index 0 holds received notices and index 1 the teacher's published
-     * notices, which setCurrentItemToPublish depends on.
+     * notices, which INDEX_MY_PUBLISH depends on.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * True when the published tab was asked for without a view and has not been shown since.
+     */
+    private boolean mPublishPending;
 
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever switched on here, so a request made before onCreate is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PUBLISH_PENDING)) {
+            mPublishPending = true;
+        }
     }
 
     @Override
@@ -69,6 +93,31 @@
         ((TabLayout) view.findViewById(R.id.notice_fragment_teacher_tabLayout)).setupWithViewPager(mViewPager);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its earlier page back by now; in onViewCreated that restored page would
+        // still replace the one selected here.
+        if (mPublishPending) {
+            mPublishPending = false;
+            // No refresh: the pager is not laid out yet, so no page has a view to reload.
+            mViewPager.setCurrentItem(INDEX_MY_PUBLISH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUBLISH_PENDING, mPublishPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a request has to wait for the next view, not reach the discarded pager.
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
     /**
      * Creates one list page for a notice type and adds its title; titles grows in step with
      * mFragments so the adapter pairs page i with title i.
@@ -83,16 +132,18 @@
     }
 
     /**
-     * Shows the "my published" tab, reloaded, e.g. after a new notice is published.
+     * Shows the "my published" tab, reloaded, e.g. after a new notice is published. While there
+     * is no view the request is kept, and the next view opens on that tab.
      */
     public void setCurrentItemToPublish() {
-        // Before onViewCreated has run, mViewPager is null and the call does nothing.
+        // Without a view there is no pager to switch; onViewStateRestored picks the request up.
         if (mViewPager == null) {
+            mPublishPending = true;
             return;
         }
-        // Index 1 is the second addTab call in onViewCreated, NOTICE_TYPE_MY_PUBLISH; the page is
-        // then asked to refresh, since the offscreen limit may have kept an already loaded copy.
-        mViewPager.setCurrentItem(1);
-        ((NoticeFragmentList) mFragments.get(1)).refresh();
+        // The page is also asked to refresh, since the offscreen limit may have kept an already
+        // loaded copy.
+        mViewPager.setCurrentItem(INDEX_MY_PUBLISH);
+        ((NoticeFragmentList) mFragments.get(INDEX_MY_PUBLISH)).refresh();
     }
 }
